Changing the style of a TitleView that already has one leaves parts of the earlier style on screen. For example, style 7 followed by style 1 keeps the right icon visible, although a bar that starts with style 1 never shows it on that account. An undefined style value is also accepted: the views stay as they were, but title taps silently stop working.

A title bar should look the same for a given style whatever styles it had before, and an undefined value should change nothing. A bar that is styled only once must look exactly as it does today.

setTitleStyle assigns its argument to mStyle and then runs the branch that matches. Each branch changes only the views it names, as the comment at the top of the function says, and every other view keeps whatever state earlier calls gave it. The result therefore depends on the history of calls and not only on the style passed in. That works for a screen that chooses one style and keeps it, but it fails as soon as a screen changes its mind.

The comment in the function already gives the clearest case. Suppose tv_ic_right starts as GONE. Calling setTitleStyle(7) makes it VISIBLE, and calling setTitleStyle(1) afterwards leaves it VISIBLE, because the branch for style 1 never touches it. The user then sees a right icon that belongs to the previous mode. With the new behaviour, the second call first puts tv_ic_right back to GONE and then applies style 1, so the bar matches one that had style 1 from the start.

Style 4 shows the same weakness in its purest form, because its branch is empty. After style 3, which sets iv_select to VISIBLE, a call with style 4 leaves iv_select on screen. Title taps, however, reach the listener only for styles 3, 5 and 9, so the selector is displayed while tapping the title does nothing. Once the earlier style is undone first, style 4 shows the views as they were before any style was applied, which is the only sensible meaning for an empty branch.

The second problem is invalid input. The value is stored before anything checks it, so setTitleStyle(42) after setTitleStyle(3) leaves mStyle at 42. No branch matches, iv_select stays visible, and the title listener goes quiet because 42 is not one of the three clickable styles. The bar looks like style 3 and behaves like no style at all. I want the call with 42 to leave both the views and mStyle alone, so that the bar remains a complete style 3.

The obvious repair is to make every branch set all the views explicitly. I decide against it because it needs a definite value for each view that a branch currently leaves alone, and that value is whatever the layout declares. If I guessed GONE for a view that the layout shows, a screen that applies one style once would change its appearance. Most screens in the program seem to do just that: AboutActivity asks for style 1 and PhotoCollectActivity asks for style 10, for instance.

Instead I remember the visibilities that exist just before the first defined style is applied, and I return to them before each later style. The first call only reads those values and then runs its branch as now, so a bar that is styled once gets the same result as today. From the second call onward, the branch starts from the same state as the first one did. The branches themselves can stay as they are, because leaving a view alone now means leaving it at its base value.

I considered taking the snapshot in init, straight after inflation. Taking it at the first style call is safer, because a screen may adjust one of these views before it chooses a style. Restoring layout values on the first call would overwrite that adjustment, whereas today it survives unless the branch touches the view. With the later snapshot, the adjustment becomes part of the base state. An empty mBaseVisibility is enough to tell that no style has been applied yet, so no separate flag is needed.

The snapshot has to cover every view that any style shows or hides. These are tv_text_right, iv_select, iv_close_left, tv_ic_right and btn_text_right. A style added later that touches a sixth view would bring the leftover problem back for that view, so the comment on saveBaseVisibility says that its id belongs in the list too. Only visibility is recorded. Texts, colours and drawables are set through their own functions and must not be reset by a change of style.

For undefined values, I return before the snapshot, the restore and the assignment. The order matters: if the check came after the restore, a bad value would strip the current style from the bar. Throwing an exception would be stricter, but today such a call passes without a crash, and a wrong title style is a poor reason to bring down a screen. The constants run from 1 to 10 without gaps, so a range check describes them exactly, and the companion comment should tell whoever adds an eleventh to widen it.

One difference is intended and worth knowing. If a caller shows one of the five views by hand after the first style and then calls setTitleStyle again, that manual change is undone, even when the same style is passed. I accept this, because it is what makes the outcome independent of history. Whether any screen relies on leftovers across two style calls still has to be checked, although it is probably rare.

Restoring and then applying a style can set a view to GONE and straight back to VISIBLE within one call. That should not flicker, since both changes happen synchronously on the main thread before the next frame is drawn. The comments need care as well. The one in setTitleStyle that describes leftovers becomes false, and the one on mStyle should say that only a defined style ends the initial state. The file header should also mention the base state, since that is now part of how a style works.

A test should compare a bar that goes through style 7 and then style 1 with a fresh bar given only style 1, and expect equal visibility for all five views. The same comparison for style 3 followed by style 4 covers the empty branch. For invalid input, it should apply style 3, pass 42, 0 and 11 in turn, and check that iv_select is still visible and that a title tap still reaches the listener. A last case should pass 42 to a new bar, then style 2, and expect the same result as style 2 alone.

@@ -2,9 +2,10 @@
  * A title bar that inflates one fixed layout into itself and routes taps from five child views
  * through a single onClick to three optional listeners. An integer style, kept in mStyle, decides
  * which child views setTitleStyle shows or hides, and it also decides whether title taps reach
- * their listener. So setTitleStyle must run before title clicks can report anything. A tap on the
- * left icon goes to its listener when one is set, and otherwise closes the screen through the
- * hosting Activity's back press.
+ * their listener. So setTitleStyle must run before title clicks can report anything. Each later
+ * style starts from the visibilities the views had before the first one, so nothing of an earlier
+ * style stays behind. A tap on the left icon goes to its listener when one is set, and otherwise
+ * closes the screen through the hosting Activity's back press.
  */
 package com.calvevan.wisdomwork.widget
 
@@ -32,10 +33,16 @@
     private var mLeftClickListener: LeftClickListener? = null
     private var mRightClickListener: RightClickListener? = null
     /**
-     * The starting value 0 matches no TITLE_STYLE constant. Until setTitleStyle is called, no
-     * views are hidden or shown and title taps are ignored.
+     * The starting value 0 matches no TITLE_STYLE constant. Until setTitleStyle is called with a
+     * defined style, no views are hidden or shown and title taps are ignored. After that it always
+     * holds a defined style, because setTitleStyle ignores every other value.
      */
     private var mStyle: Int = 0
+    /**
+     * The visibility that each view controlled by a style had just before the first style was
+     * applied, keyed by view id. It is empty until then, and it is never updated afterwards.
+     */
+    private val mBaseVisibility = HashMap<Int, Int>()
 
     /**
      * All three constructors call init, so the child views exist however the view is created,
@@ -122,10 +129,19 @@
      * 根据接收的标签确定不同的样式
      */
     open fun setTitleStyle(style: Int) {
-        // mStyle is stored for any value, including values no branch matches. Each branch only
-        // changes the views it names, and every other view keeps the state left by earlier calls.
-        // For example, calling style 7 and then style 1 leaves tv_ic_right visible, because branch
-        // 1 never touches it.
+        // An undefined style changes nothing: the current style stays in place, both in what is
+        // shown and in whether title taps are reported.
+        if (!isDefinedStyle(style)) {
+            return
+        }
+        // Each branch only changes the views it names, so every other view must start from its
+        // base visibility. For example, calling style 7 and then style 1 hides tv_ic_right again
+        // if it was hidden before style 7, although branch 1 never touches it.
+        if (mBaseVisibility.isEmpty()) {
+            saveBaseVisibility()
+        } else {
+            restoreBaseVisibility()
+        }
         mStyle = style
         if(mStyle == TITLE_STYLE_1) {
             val rightText = findViewById<TextView>(R.id.tv_text_right)
@@ -143,6 +159,7 @@
             val ivSelect = findViewById<ImageView>(R.id.iv_select)
             ivSelect.visibility = ImageView.VISIBLE
         }else if(mStyle ==  TITLE_STYLE_4) {
+            // Style 4 changes no view itself, so it shows the base visibilities as they are.
         }else if(mStyle ==  TITLE_STYLE_5) {
             val rightText = findViewById<TextView>(R.id.tv_text_right)
             rightText.visibility = TextView.VISIBLE
@@ -197,6 +214,39 @@
     }
 
     /**
+     * Only the TITLE_STYLE constants, which run from 1 to 10 without gaps, are defined styles.
+     */
+    private fun isDefinedStyle(style: Int): Boolean {
+        return style in TITLE_STYLE_1..TITLE_STYLE_10
+    }
+
+    /**
+     * Remembers the current visibility of every view that any style shows or hides. When a branch
+     * in setTitleStyle starts to change another view, the id of that view belongs here as well.
+     */
+    private fun saveBaseVisibility() {
+        val styledViewIds = intArrayOf(
+            R.id.tv_text_right,
+            R.id.iv_select,
+            R.id.iv_close_left,
+            R.id.tv_ic_right,
+            R.id.btn_text_right
+        )
+        for (viewId in styledViewIds) {
+            mBaseVisibility[viewId] = findViewById<View>(viewId).visibility
+        }
+    }
+
+    /**
+     * Undoes the visibility changes of the previous style. Texts, colors and icons are kept.
+     */
+    private fun restoreBaseVisibility() {
+        for ((viewId, baseVisibility) in mBaseVisibility) {
+            findViewById<View>(viewId).visibility = baseVisibility
+        }
+    }
+
+    /**
      * 设置标题
      */
     open fun setTitle(title: String) {
@@ -296,7 +346,8 @@
     companion object{
         /**
          * These values are compared in setTitleStyle. Only 3, 5 and 9 let onTitleTextClick call
-         * the title listener.
+         * the title listener. setTitleStyle ignores any value that is not listed here, so a new
+         * style also has to be covered by the range in isDefinedStyle.
          */
         const val TITLE_STYLE_1 = 1
         const val TITLE_STYLE_2 = 2
